The course activities bottom sheet fixes the sign-up button when the window is built. The label, colour, enabled state and the action a tap triggers all stay as they were. If the course is bought, shelved or put back on sale while the window object is kept, it stays stale. It goes on offering "立刻报名" and calling sign-up for a course the user now owns, or it stays enabled for a course that is no longer sold. The host should be able to refresh the bought and shelved state of an existing window, and the button should then follow the new state completely. Existing construction must behave exactly as it does today.

Right now the constructor reads the two Boolean parameters once. `isBuyFlag` picks the label: "进入班级" for a bought course, "立刻报名" otherwise. `shelfFlag` runs afterwards and overrides that. A shelved course gets "已暂停售卖", the `color_cccccc` background and a disabled button. Otherwise the button is re-enabled with `color_ff4e00`. The sign-up click listener is an anonymous class that captures the constructor parameter `isBuyFlag`. So the action is frozen as well: it calls `goToDetail` when bought and `signUp` otherwise. Nothing in the class can change any of this after construction.

That matters because the hosting fragment keeps the window in a nullable `activitiesWindow` field and dismisses it later. It probably reuses or rebuilds it around purchase flows. After a purchase, the only way to get a correct button today is to throw the window away and build a new one. A kept window shows the old label and, worse, still routes taps to `signUp` for a course that is already bought.

I want one public method that takes the two flags and applies them. It sets the label, background and enabled state, and it also stores them so the click listener reads the current value instead of the captured parameter. The constructor then calls this same method with its arguments. That way initial construction and later refreshes go through exactly one code path and cannot drift apart.

The alternative the code suggests is to expose setters only for the label, or to let the host reach `signupTv` directly. That would split the label logic from the click action again, and the stale `signUp` call would remain. Storing the state in fields is the smallest way to keep label and action consistent. I name the fields `bought` and `shelved` rather than reusing the parameter names. Inside the anonymous listener, a bare `isBuyFlag` would still resolve to the constructor parameter and silently keep the old behaviour. The public method keeps parameter names matching the constructor's for readability. Inside the method, the fields are assigned through `this.` so nothing is shadowed by accident.

The ordering has to be preserved exactly. The bought label is set first and the shelved branch overrides it afterwards. A refresh from shelved back to on-sale must restore the proper bought or not-bought label and re-enable the button. Because the method always sets the label before the shelved check, and the else branch always re-enables and recolours, calling it with (false, false) after (false, true) gives back "立刻报名", enabled and orange. The comment about the shelved branch overriding the label moves with the logic into the method. The comment in the click listener that says it reads the constructor flag becomes false, so it now says it reads the current flag.

The method takes primitive booleans. The constructor passes its Boolean arguments straight in, so they are unboxed at that call just as they are unboxed by the `if` today. A null flag still fails at construction, and the constructor's doc comment stays true. The Kotlin caller passes the same five arguments, so it keeps compiling and gets the same initial button.

An example: build with isBuyFlag false and shelfFlag false. Today and afterwards alike, that shows "立刻报名", enabled, orange, and a tap calls `signUp`. Then call the new method with true and false. Today there is no such call and a tap would still reach `signUp`. Afterwards the label is "进入班级" and a tap calls `goToDetail` and dismisses. A refresh with false and true gives "已暂停售卖", grey and disabled, so taps do nothing.

A test should pin several behaviours. Construction with each of the four flag combinations must give the same label, colour and enabled state as before. A refresh from not bought to bought must switch both the label and the action. A refresh from shelved back to on-sale must re-enable the button with the right label rather than leaving the paused text. Dismiss and alpha handling stay untouched.

@@ -33,6 +33,8 @@
     private LinearLayout popLl;
     private Activity context;
     private RecyclerView activitiesRl;
+    private boolean bought;
+    private boolean shelved;
 
     /**
      * context must be a CourseDetailActivity or the sign-up click fails its cast. Both Boolean
@@ -53,23 +55,7 @@
         courseTitle.setText(title);
 
 
-        if(isBuyFlag){
-
-            signupTv.setText("进入班级");
-        }else{
-            signupTv.setText("立刻报名");
-        }
-
-        // Runs after the bought check, so a shelved course overrides that label; the else branch
-        // re-enables the button and resets its color.
-        if(shelfFlag){
-            signupTv.setText("已暂停售卖");
-            signupTv.setBackgroundColor(context.getResources().getColor(R.color.color_cccccc));
-            signupTv.setEnabled(false);
-        }else{
-            signupTv.setEnabled(true);
-            signupTv.setBackgroundColor(context.getResources().getColor(R.color.color_ff4e00));
-        }
+        updateCourseState(isBuyFlag, shelfFlag);
         activitiesRl.setAdapter(adapter);
         activitiesRl.setLayoutManager(new LinearLayoutManager(context));
         closeIv.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +67,9 @@
         signupTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the constructor flag, so the action matches the bought label; a shelved
-                // course's disabled button does not respond to taps.
-                if(isBuyFlag){
+                // Reads the current flag, so the action matches the bought label even after a
+                // refresh; a shelved course's disabled button does not respond to taps.
+                if(bought){
                     ((CourseDetailActivity) context).goToDetail();
                 }else{
                     ((CourseDetailActivity) context).signUp();
@@ -115,6 +101,33 @@
     }
 
 
+    /**
+     * Applies the course's bought and shelved state to the sign-up button. The constructor calls
+     * this, and the host may call it again later so that the label, color, enabled state and the
+     * click action of a kept window follow the new state.
+     */
+    public void updateCourseState(boolean isBuyFlag, boolean shelfFlag) {
+        this.bought = isBuyFlag;
+        this.shelved = shelfFlag;
+        if(isBuyFlag){
+
+            signupTv.setText("进入班级");
+        }else{
+            signupTv.setText("立刻报名");
+        }
+
+        // Runs after the bought check, so a shelved course overrides that label; the else branch
+        // re-enables the button and resets its color.
+        if(shelfFlag){
+            signupTv.setText("已暂停售卖");
+            signupTv.setBackgroundColor(context.getResources().getColor(R.color.color_cccccc));
+            signupTv.setEnabled(false);
+        }else{
+            signupTv.setEnabled(true);
+            signupTv.setBackgroundColor(context.getResources().getColor(R.color.color_ff4e00));
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
